There is no way to keep listening to one song over and over. When a track reaches its end, the player always reports completion, and the service then moves on through the queue. A listener who wants the current song on repeat has to restart it by hand each time. We want a repeat-current-song option on the playback hub. It should take effect immediately on the song that is loaded. It should survive switching songs and stopping, and when it is on, the song should start over at its end instead of counting as finished.

The hub owns the single MediaPlayer and registers itself as its OnCompletionListener. When a song ends, onCompletion forwards to the PlaybackListener, and the service is that listener. Given the listener's name and its method onSongCompleted, the service probably advances to the next queue entry there. Nothing in the hub can tell a song to start again at its end, so every song that finishes is treated as done. That is the gap: a per-song repeat needs support at the one place that knows about the player's lifecycle.

I can see two places to build this. The first is onCompletion: when repeat is on, seek to zero and call start instead of notifying the listener. The second is MediaPlayer.setLooping, which makes the player wrap around by itself and, while looping is set, does not invoke the completion callback at all. I prefer setLooping. It avoids the short gap and the state change through PlaybackCompleted. It keeps onCompletion as it is, and it means the service never sees a completion it would have to ignore. The one catch is that the looping flag belongs to the player, not to the hub, and MediaPlayer.reset clears it. playSong calls reset on every song that finds a player already in place. It also builds a brand-new player after stopAll. So the hub has to keep its own boolean and apply it to the player each time a song is loaded.

That gives three pieces. The first is a private field holding the option, documented as lasting across songs and across stopAll. The second is a getter and a setter. The setter stores the value and, if a player exists, calls setLooping on it right away, so turning repeat on during a song affects that song. The third is a call to mediaPlayer.setLooping(repeatSong) inside playSong, after prepare and before start. It goes after prepare because the player is then in the Prepared state. It runs inside the existing try block, so a failure is printed the same way as today's setDataSource and prepare failures.

The setter needs care. mediaPlayer is null until the first playSong and again after stopAll, so the setter checks for null and only stores the flag in that case. The next playSong picks the flag up. setLooping throws IllegalStateException when the player is in its Error state, which can happen after a failed prepare in playSong. I wrap the call in try/catch with printStackTrace, matching how stop() handles the player. If repeat is switched on after a song has already completed, nothing restarts it; the completion has already been reported, and that seems right. Switching repeat off mid-song simply lets the song end normally and report completion.

Here is an example. Repeat is off and a song plays to its end. The player enters PlaybackCompleted, onCompletion runs, and playbackListener.onSongCompleted() is called, exactly as now. Now repeat is on, set either before playSong or during playback. At the end the player wraps to position 0 and keeps playing. onCompletion is not invoked, and getPlayingIndex and getCurrentSong keep their values. Another case: setRepeatSong(true) is called, then stopAll releases the player, then playSong builds a new player. The new player gets setLooping(true) after prepare, so the option carries over.

Two comments become inaccurate and need fixing. The PlaybackListener javadoc says it is told when the current song has played to its end, which is no longer true while repeat is on. The playSong javadoc should mention that it applies the repeat option to the player. None of the existing callers change behaviour. The repeat default is false, and setLooping(false) after prepare matches the state a fresh or reset player is already in. Everything the screens and tests read through getMediaPlayer, such as getDuration, getCurrentPosition and isPlaying, behaves as before.

A test should pin down several things. It should check that with repeat on, idling past the song's duration leaves the player playing and does not call onSongCompleted. It should check that the flag is on the player right after playSong of a second song, which guards against reset clearing it. It should check that setRepeatSong before any song and after stopAll does not throw and still applies on the next playSong. Finally, it should check that with repeat off, completion still reaches the listener.

@@ -24,6 +24,11 @@
      */
     private int playingIndex = -1;
     private PlaybackListener playbackListener;
+    /**
+     * Whether the current song starts over at its end instead of reporting completion. The option
+     * belongs to the hub, not to the player, so it lasts across songs and across stopAll.
+     */
+    private boolean repeatSong;
     private ArrayList<ShutdownListener> shutdownListeners = new ArrayList<>();
 
     private AppHub() {
@@ -55,6 +60,25 @@
         this.playbackListener = playbackListener;
     }
 
+    public boolean isRepeatSong() {
+        return repeatSong;
+    }
+
+    /**
+     * Turns repeating the current song on or off. It takes effect at once on a loaded song and
+     * stays for the songs played after it; without a player it is applied by the next playSong.
+     */
+    public void setRepeatSong(boolean repeatSong) {
+        this.repeatSong = repeatSong;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(repeatSong);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void addShutdownListener(ShutdownListener listener) {
         shutdownListeners.add(listener);
     }
@@ -65,7 +89,8 @@
 
     /**
      * Loads the song's file or stream and starts it. A new player has a new audio session, so the
-     * shutdown listeners are told once it exists and can attach their effects again.
+     * shutdown listeners are told once it exists and can attach their effects again. The repeat
+     * option is applied to the player every time, since reset clears it.
      */
     public void playSong(Song song) {
         currentSong = song;
@@ -82,6 +107,7 @@
             }
             mediaPlayer.setDataSource(song.getDataSong());
             mediaPlayer.prepare();
+            mediaPlayer.setLooping(repeatSong);
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,7 +151,8 @@
     }
 
     /**
-     * Told when the current song has played to its end.
+     * Told when the current song has played to its end. Not told while the song is set to repeat,
+     * because the player then starts it over by itself.
      */
     public interface PlaybackListener {
         void onSongCompleted();
